No display mode fills the whole video region without distorting the picture: the fill mode ignores the video's proportions. Accept display mode 6, which keeps the aspect ratio and covers the region completely, letting the excess overflow evenly, so viewers can avoid both bars and stretching.

setDisplayMode accepts only 0 to 5 and logs anything else as invalid before returning. Of those, mode 1 keeps the full region whatever the video's shape, so a picture whose ratio differs from the region is stretched. The fixed-ratio modes, such as 2.35:1, shrink one side of the region. What is missing is the opposite choice: keep the proportions, match one side exactly and let the other run past the region. A caller asking for 6 today is simply refused.

The natural place is another numbered mode, since the mode is already an int that callers pass in, and the size is worked out in one switch. The centering after that switch needs no change: margin_x is left plus half of viewWidth minus dw, so a dw larger than the region gives a negative offset and equal overflow on both sides. A separate crop flag would have to be combined with every existing mode, and most of those combinations mean nothing.

Take a 1080x1920 region at left 0 and a 1920x1080 video. Today mode 6 is rejected, and the default branch would leave 1080x1920 as it is. Under the new case the region ratio 0.5625 is below the video ratio of about 1.78, so the height stays 1920, dw becomes 3414 and margin_x is -1167. With a 1920x800 region and a 1440x1080 video, the width stays 1920 and dh becomes 1440, putting the top 320 above the region. I round up rather than truncate, because losing a fraction of a pixel could leave a thin uncovered line.

If the video size is not yet known, the case leaves dw and dh alone, so the video fills the region until a later recalculation. The engines also receive the mode number; I still have to check that both tolerate 6, though the explicit region should decide the geometry. Clipping of the overflow probably happens at the view holder, so a region smaller than the holder may show some spill, which also needs checking. A test should pin both orientations above, an equal ratio, an unknown video size, and that -1 and 7 are still refused.

@@ -493,9 +493,9 @@
 			return;
 		}
 
-		// Modes 0 to 5 are accepted. changeVideoSize handles modes 0 and 2 to 5, and mode 1 keeps
+		// Modes 0 to 6 are accepted. changeVideoSize handles modes 0 and 2 to 6, and mode 1 keeps
 		// the full region.
-		if (mode < 0 || mode > 5) {
+		if (mode < 0 || mode > 6) {
 			PlayerLog.e(TAG, "setDisplayMode", "invalid setDisplayMode: "
 					+ mode);
 			return;
@@ -619,6 +619,18 @@
 					dw = (int) (dh * 2.35);
 				}
 				break;
+			// Mode 6 overflows the region on one axis, which gives a negative margin there. Sizes
+			// are rounded up so that no edge of the region stays uncovered.
+			case 6: // keep the video's aspect ratio and cover the whole region
+				if (videoWidth > 0 && videoHeight > 0) {
+					double videoRatio = (double) videoWidth / videoHeight;
+					if (multiple < videoRatio) {
+						dw = (int) Math.ceil(dh * videoRatio);
+					} else {
+						dh = (int) Math.ceil(dw / videoRatio);
+					}
+				}
+				break;
 			default:
 				break;
 			}
